The one-to-one call screen shows only a status text, so once a call connects nobody can tell how long it has lasted. Show the talk time beside the status while connected, and leave the total readable after the call stops. Calls that never connect should look as they do now.

CallScreen keeps a single string, callState, and draws it unchanged. It begins as "连接中…", and when the remote stream arrives the engine callback sets it to "通话中". From then on the line stays the same until another event overwrites it, whether the call has run for three seconds or an hour. Nothing in this state records when the connection began, so there is no duration to show.

The status already marks the start of the conversation, and the comment above it says the latest event wins, so I let the clock follow it: an effect keyed on callState counts only while the text is the connected one. Keying on remoteStream is the obvious alternative, but a stream that has arrived says nothing about a later hang-up or disconnect, so the clock could run on. Since the connected text now decides behaviour as well as display, it becomes one constant used by both the engine callback and the clock. Otherwise rewording one literal would silently stop the timer.

Adding one per tick would drift, because each delay can overrun. I derive the seconds from System.nanoTime against a start point and check twice a second; storing an unchanged Int costs no redraw. If the status leaves the connected text and returns, the start point is shifted back by the seconds already counted, so the clock resumes and the interruption is not included. One consequence is that a disconnect status freezes the clock even if audio still flows, which at least agrees with the text beside it.

A connected call at 83 seconds reads "通话中" today and will read "通话中 · 01:23". If the status then changes, the new text keeps the same 01:23 after it. A call still at "连接中…" has zero seconds and shows just that text, as does the first second after connecting. Minutes are not folded into hours, so 4000 seconds gives 66:40. A test should pin down the bare text at zero, the frozen total after a status change, and the resumed count.

@@ -57,11 +57,15 @@
 import com.cc.chuchuang.webrtc.MeetingEngine
 import com.cc.chuchuang.webrtc.RtcEngine
 import com.cc.chuchuang.webrtc.RtcFactory
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import org.webrtc.MediaStream
 import org.webrtc.SurfaceViewRenderer
 
 // WebRTC 通话界面
+
+// Status text of a connected call. The talk timer in CallScreen runs only while it is shown.
+private const val STATE_TALKING = "通话中"
 
 @Composable
 fun CallScreen(
@@ -83,6 +87,16 @@
     // This text is shown under the peer name and is overwritten by every socket and engine
     // callback below, so the latest event wins.
     var callState by remember { mutableStateOf("连接中…") }
+    // Seconds spent connected. The count freezes when callState moves on and resumes from the same
+    // value if the call connects again.
+    var talkSeconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(callState) {
+        val startedAt = System.nanoTime() - talkSeconds * 1_000_000_000L
+        while (callState == STATE_TALKING) {
+            delay(500)
+            talkSeconds = ((System.nanoTime() - startedAt) / 1_000_000_000L).toInt()
+        }
+    }
 
     // 引擎需要跨回调访问，这里用可空变量持有
     val engine = remember { mutableStateOf<RtcEngine?>(null) }
@@ -179,7 +193,9 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(callState, color = Color.White, fontSize = 14.sp)
+            // Example: 83 seconds of talk is shown as "通话中 · 01:23".
+            val talkTime = if (talkSeconds > 0) " · %02d:%02d".format(talkSeconds / 60, talkSeconds % 60) else ""
+            Text(callState + talkTime, color = Color.White, fontSize = 14.sp)
             Spacer(Modifier.height(20.dp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
@@ -412,7 +428,7 @@
             peerUid = peerUid,
             video = type == "video",
             onLocalStream = { localStream.value = it },
-            onRemoteStream = { remoteStream.value = it; onState("通话中") },
+            onRemoteStream = { remoteStream.value = it; onState(STATE_TALKING) },
             onIceCandidate = { c -> SocketManager.emitRtc("rtc:ice", mapOf("to" to peerUid, "candidate" to c)) },
             onOfferCreated = { sdp -> SocketManager.emitRtc("rtc:offer", mapOf("to" to peerUid, "sdp" to sdp)) },
             onAnswerCreated = { sdp -> SocketManager.emitRtc("rtc:answer", mapOf("to" to peerUid, "sdp" to sdp)) },
